The APK scanner always replays its stored list when the last full scan finished less than 30 minutes ago. APKs downloaded or copied onto the storage since then stay invisible until the window runs out, and the user has no way to get a fresh result. Callers need a way to request a full walk of external storage on demand. The plain scan call should keep behaving exactly as it does now.

Today `scan()` reads "last_apk_time" from `CleanerPrefs`. If `System.currentTimeMillis() - last_apk_time < 1800000L`, it takes the type 4 paths from `FileHistoryDb` and reports them one by one. It never touches the file system beyond checking that each stored path still exists. That keeps a repeated visit cheap. The cost is that anything new on the storage is missed for up to 30 minutes. A file that was already stored but has since been deleted is silently skipped, while a new download never appears at all. Nothing a caller can pass changes this.

I want to add an overload `scan(boolean forceRescan)` and have the existing no-argument `scan()` delegate to `scan(false)`. The activity that creates the scanner keeps calling the same method and gets the same cache reuse. A refresh action can call `scan(true)`. Inside, the only change is to the cache condition, which becomes `!forceRescan && System.currentTimeMillis() - last_apk_time < 1800000L`. With that, a forced call falls straight into the existing walk branch. I considered simply clearing "last_apk_time" from outside before scanning. That would push knowledge of the prefs key onto callers and quietly drop the cache for everyone, so I prefer a parameter on the scan itself. A setter-style flag on the scanner would also work, but it would leave state behind that the next plain `scan()` would inherit.

Because a forced call runs the ordinary walk branch, it keeps everything that branch already does. It loads the type 6 folders into `scannedDirs`, so `scanFile` still has a non-null list to check. It reports message 18 and goes idle at the end. After an uncancelled walk it rewrites the type 4 and type 6 rows and stamps "last_apk_time". A forced rescan therefore also refreshes the cache for later plain calls. A cancelled forced walk writes nothing, as the comment at the end of that branch already promises, so the previous stored list and timestamp remain in force. The `idle` guard is unchanged, so a forced call made while a scan is running is ignored like any other. The doc comments need updating: the old comment on `scan()` becomes two, one describing the delegation and one describing the flag. The comment on the cache check gets a clause about the forced walk.

As an example, take a last full scan 10 minutes ago, so the difference is 600000 ms. Under the present lines, `scan()` replays the stored paths with progress `i * 100 / size`. After the change, `scan()` still does that, while `scan(true)` lists the storage root and reports progress per top-level entry. If the last scan was 40 minutes ago (2400000 ms, not below 1800000), both calls walk the storage, as happens today.

A test should pin three things. The no-argument call still reuses a fresh cache. The forced call ignores a fresh timestamp and ends with "last_apk_time" updated. A forced call cancelled midway leaves the type 4 rows and the timestamp untouched.

@@ -172,17 +172,27 @@
 	}
 
 	/**
-	 * Ignored unless idle. Both branches end by sending message 18 and becoming idle again.
+	 * Same as scan(false): a stored APK list younger than 30 minutes is reused.
 	 */
 	public final void scan() {
+		scan(false);
+	}
+
+	/**
+	 * Ignored unless idle. When forceRescan is true the stored APK list is ignored and the
+	 * external storage is walked again, whatever the age of the last full scan. Both branches
+	 * end by sending message 18 and becoming idle again.
+	 */
+	public final void scan(boolean forceRescan) {
 		if (idle) {
 			cancelled = false;
 			idle = false;
 			apkPaths.clear();
 			CleanerPrefs cleanerPrefs = new CleanerPrefs(context);
 			long last_apk_time = cleanerPrefs.getLong("last_apk_time");
-			// Reuse the stored APK list when the last full scan was less than 30 minutes ago
-			if (System.currentTimeMillis() - last_apk_time < 1800000L) {
+			// Reuse the stored APK list when the last full scan was less than 30 minutes ago,
+			// unless the caller asked for a fresh walk.
+			if (!forceRescan && System.currentTimeMillis() - last_apk_time < 1800000L) {
 				// Type 4 rows hold the APK paths saved by the last complete walk.
 				List paths = FileHistoryDb.queryFilePathsByType(context, 4);
 				int size = paths.size();
